When the weather service sends back an answer that is incomplete or out of line, the screens either crash on a null or show mismatched hours, and nothing says which part of the answer was at fault. The model only exposes getters, so anyone debugging has to walk the whole tree by hand. I'd like the weather model to be able to report, in readable form, which parts the screens rely on are missing or inconsistent. This includes current readings without values and hourly temperature and weather series of different lengths. That way a failed display can be logged with a clear cause.

The class is a plain data shape that a JSON mapper fills by reflection. Every field except Range's public `from` and `to` is private with only a getter, so the only way to learn what arrived is to call getter after getter. The activities chain these calls without checks. One reads `model.getCurrent().getPressure().getValue()` and `model.getCurrent().getHumidity().getValue()` and sets them on views. It also passes `getForecastHourly().getTemperature()` and `getWeather()` on to the hourly helper. If any link in those chains is absent, the result is a NullPointerException deep in an activity. Nothing points back to which field of the response was missing.

The comments in the model name the invariants the rest of the program leans on. The hourly temperature and weather series are read entry by entry together, so they must line up. The temperature series' unit is appended to every temperature shown, and the daily series is read as Range pairs. None of this is checked anywhere in the model. A response that breaks it just produces a crash or a silently wrong screen.

What a maintainer needs is a diagnostic that belongs to the model itself. It should walk what the screens read and list every problem as a dotted path with a short reason, so a caller can log the whole list in one go. I'll add a public `findProblems()` on `XmWeatherModel` that returns a `List<String>`. An empty list means nothing looked wrong. It reads only and changes nothing in the model, so every existing getter keeps returning exactly what it does today. Callers don't need to change. The activity that handles the response can probably log the list when it wants to.

I prefer collecting strings over throwing a validation exception. Throwing would change behaviour for callers that today tolerate partial data; the activities may well cope with a missing `aqi`, for example. A list also shows every problem at once rather than just the first. Writing to a logger directly from the model would tie a data class to the platform log. Returning the list leaves the choice of tag and level to the screen.

The walk is split so each nested class checks its own fields, with paths built as it goes down. `CurrentModel` gets a package-private `collectProblems` that checks temperature, feelsLike, humidity and pressure. It also checks the wind's direction and speed, or reports the wind itself as missing. Those readings all share the unit and value shape. A small private static `checkReading` in the outer class treats them alike: the reading is either "missing" when null or has "no value" when its value is null. It takes a `FeelsLikeModel`, so `TemperatureModel` passes straight through as a subclass.

`Series` checks its own list: missing when null, empty when it has no entries. It reports a missing unit only when the caller says the unit is needed. The unit comment speaks of temperatures, and a weather series may reasonably come without one. So `Forecast` asks for the unit on `temperature` and not on `weather`. `Forecast` reports either series being absent. When both lists are present, it compares their sizes and reports the two counts if they differ, since the hourly comment says they must line up hour by hour. The same check applies to the daily forecast. The daily helper probably also reads the two daily series by the same index, though that still has to be checked. A mismatch there is worth seeing either way.

The outer method reports `current`, `aqi`, `forecastHourly` and `forecastDaily` as missing when null, and otherwise delegates for all but `aqi`. The new code needs `ArrayList`, so the import comes in beside `List`. The header comment that every field has only a getter is no less accurate than before, because the new methods are not setters and nothing assigns fields. The Range comment about from and to also stays accurate. I leave Range's own contents unchecked. Only `from` is used for weather, and a null there is a display question rather than a structural one.

Take an answer where `current.pressure` is absent and the hourly temperature list has 24 entries while the hourly weather list has 23. Today that answer gives a NullPointerException at the pressure read in the activity, and nothing more. With the change, `findProblems()` returns "current.pressure: missing" and "forecastHourly: 24 temperature entries but 23 weather entries". Both causes are visible in one log line. A complete answer with all readings valued and equal series lengths gives an empty list, as before nothing about the model differs.

Edge cases: a null `Series` value list skips the size comparison, because the missing list is already reported and there is nothing to count. An empty list is flagged, but it still compares sizes, so zero against zero raises nothing extra. Paths are built only from fixed field names and counts, never from response values, so the output cannot grow with the payload.

A test should build models by reflection, the way the mapper does. It should pin down that a fully populated model yields an empty list. A null `current` should yield exactly "current: missing" and no deeper paths. A temperature reading with a null value should yield "current.temperature: no value". A missing hourly temperature unit should be reported while a missing weather unit should not. Unequal hourly lengths should produce the counts message with the right numbers.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,42 @@
         return forecastDaily;
     }
 
+    /**
+     * Lists the parts of this answer that the screens read but that are missing or inconsistent,
+     * each as a dotted path with a short reason. An empty list means nothing was found wrong.
+     * Meant for logging when a response fails to display; it changes nothing in the model.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (current == null) {
+            problems.add("current: missing");
+        } else {
+            current.collectProblems(problems, "current");
+        }
+        if (aqi == null) {
+            problems.add("aqi: missing");
+        }
+        if (forecastHourly == null) {
+            problems.add("forecastHourly: missing");
+        } else {
+            forecastHourly.collectProblems(problems, "forecastHourly");
+        }
+        if (forecastDaily == null) {
+            problems.add("forecastDaily: missing");
+        } else {
+            forecastDaily.collectProblems(problems, "forecastDaily");
+        }
+        return problems;
+    }
+
+    private static void checkReading(List<String> problems, String path, FeelsLikeModel reading) {
+        if (reading == null) {
+            problems.add(path + ": missing");
+        } else if (reading.getValue() == null) {
+            problems.add(path + ": no value");
+        }
+    }
+
     /** A reading with its unit. */
     public static class FeelsLikeModel {
         private String unit;
@@ -80,6 +117,19 @@
 
         public Wind getWind() {
             return wind;
+        }
+
+        void collectProblems(List<String> problems, String path) {
+            checkReading(problems, path + ".temperature", temperature);
+            checkReading(problems, path + ".feelsLike", feelsLike);
+            checkReading(problems, path + ".humidity", humidity);
+            checkReading(problems, path + ".pressure", pressure);
+            if (wind == null) {
+                problems.add(path + ".wind: missing");
+            } else {
+                checkReading(problems, path + ".wind.direction", wind.getDirection());
+                checkReading(problems, path + ".wind.speed", wind.getSpeed());
+            }
         }
 
         /**
@@ -126,6 +176,17 @@
         public List<T> getValue() {
             return value;
         }
+
+        void collectProblems(List<String> problems, String path, boolean needsUnit) {
+            if (needsUnit && unit == null) {
+                problems.add(path + ".unit: missing");
+            }
+            if (value == null) {
+                problems.add(path + ".value: missing");
+            } else if (value.isEmpty()) {
+                problems.add(path + ".value: empty");
+            }
+        }
     }
 
     public static class Forecast<T> {
@@ -138,6 +199,25 @@
 
         public Series<T> getWeather() {
             return weather;
+        }
+
+        void collectProblems(List<String> problems, String path) {
+            if (temperature == null) {
+                problems.add(path + ".temperature: missing");
+            } else {
+                temperature.collectProblems(problems, path + ".temperature", true);
+            }
+            if (weather == null) {
+                problems.add(path + ".weather: missing");
+            } else {
+                weather.collectProblems(problems, path + ".weather", false);
+            }
+            if (temperature != null && weather != null && temperature.getValue() != null
+                    && weather.getValue() != null
+                    && temperature.getValue().size() != weather.getValue().size()) {
+                problems.add(path + ": " + temperature.getValue().size() + " temperature entries but "
+                        + weather.getValue().size() + " weather entries");
+            }
         }
     }
 
